The designated point layer draws every point inside the current view. Points are already told apart by icon, according to whether they are PBN points, ATC reporting points, both or neither, but there is no way to show only some of these classes, so a busy area is hard to read. Let calling code choose which classes are drawn. A new choice should take effect on points already displayed, without reading the database again, and must not bring back a layer that is switched off or cleared. Until a choice is made, everything is drawn with today's icons.

The classification already exists, but only as a by-product. getMarkerIcon turns is_pbn and is_rep_atc into one of four drawables, and after that the class of the point survives only as an icon. The step that computes visible looks at nothing but marker.point and the bounds, so every point in view is drawn, whatever its class.

The class therefore needs a name of its own. I add a public enum, PointKind, with four values that each carry their drawable, and a companion function kindOf that holds the two flag comparisons. getMarkerIcon keeps its signature and returns kindOf(item).iconRes, so the icon and the filter cannot disagree about what a point is. The comparisons still ignore case, and a null flag still counts as not set.

The filter works on built markers, not on database rows, so each marker has to remember its kind. One candidate is iconType, but that is the drawable's position in AppConfig.ICON_RES_IDS. Reading it back would tie the filter to that array, and a drawable missing from the array could not be mapped back to a kind. A hash map keyed by EfbMarker would rest on how that class defines equality, which I would have to check. A small private class holding the marker and its kind avoids both problems, and since the markers list is private, changing its element type affects no caller.

Filtering while the list is built would be shorter, but it is the wrong place. The list is meant to hold every marker from the database, and if it held only the chosen kinds, each new choice would need a fresh read. I leave the list complete and apply the choice in the visible computation, right before the bounds check. The kinds are read once into a local there, after the list is built, so one pass never mixes two choices.

Take a point inside the bounds with is_pbn "y" and is_rep_atc "N". Today getMarkerIcon gives hangludian1 and the point is drawn. Afterwards kindOf gives PBN, whose drawable is again hangludian1, and under the default choice it is still drawn. If the caller chooses only PBN_REPORTING and REPORTING, this point drops out of visible, while a neighbour with "Y" in both flags stays and keeps hangludian2. A point with both flags null is OTHER, keeps hangludian3, and is hidden under that same choice.

The default is the full set of PointKind values, so callers that never touch the option get the same points as before. An empty set is a legitimate choice and hides everything. I copy the incoming set with toSet, because a caller may hand over a mutable set and change it later, which would alter the filter behind the presenter's back.

A new choice has to reach points that are already on the map. markersByLayer records what is on the layer and serves to compute what to add and remove, so running the ordinary refresh again should be enough: markers of a hidden kind leave visible and are removed, and newly shown ones are added. The built list is already there, so the database is not read. This is why setShownKinds starts a refresh and does not empty the caches.

That extra refresh raises a concurrency question. A user can change the choice while a load is still running, and two overlapping loads could each find the marker list empty and fill it twice, or compute their differences from the same old record. A Mutex held for a whole load removes that overlap. I move the present body of loadAllItems into a private refreshLayer and let loadAllItems take the lock around it, which leaves the body itself almost untouched. The map and fragment are then looked up only after the lock is obtained, so a waiting load works from the current view.

Callers of loadAllItems will notice one thing: a second call made during a load now waits for the first to finish, where before it ran alongside it. The function already suspends, so its signature and its use stay the same. The lock is not reentrant, which is why setShownKinds calls refreshLayer inside the lock and not loadAllItems, which would wait forever for a lock its own coroutine holds.

The cleared state needs care. NaipMeltaNo calls clearMarkers and loadAllItems separately from updateLayer, probably to hide and restore the points as the view changes, so the layer can be enabled and yet deliberately empty. A refresh started from setShownKinds at that moment would bring the points back. clearMarkers empties markersByLayer, so an empty record means that nothing is to be refreshed. A choice that hides every kind is different: it should leave an entry with an empty list, so the map itself is not empty and a later choice can restore the points.

That check has to come after the lock is taken. If the first load is still running, the record may not be written yet, and checking early would skip the refresh even though the load may already have read the old kinds. Once the lock is free, that load has finished and the record is reliable. With layerEnabled false, or with the fragment gone, setShownKinds only stores the choice, and the next load picks it up.

A test should pin down kindOf and getMarkerIcon for the four flag combinations, including "y" and null. With a fake layer it should then check that narrowing the choice removes only the excluded markers, that widening it adds them back without a second loadAll, and that an empty choice can be undone. It should also check that a choice made after clearMarkers draws nothing until loadAllItems runs again, and that a choice made during the first load is the one that ends up on the layer.

@@ -2,7 +2,8 @@
  * Shows database designated points as markers on a flight map layer, limited to those inside the
  * current view. attachToMap must run first to keep the fragment and create the layer. updateLayer
  * then either resets the caches and starts loadAllItems in the view lifecycle scope, or clears the
- * layer. loadAllItems builds markers once off the main thread, filters them by map bounds, and
+ * layer. loadAllItems builds markers once off the main thread, filters them by map bounds and by
+ * the kinds chosen with setShownKinds, and
  * applies only the difference on the main thread, rechecking layerEnabled so that switching off
  * mid-load stops further changes.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoutePointPresenter() {
@@ -36,7 +39,16 @@
     /**
      * Every marker built from the database; while empty, loadAllItems rebuilds it.
      */
-    private val markers = CopyOnWriteArrayList<EfbMarker>()
+    private val markers = CopyOnWriteArrayList<ClassifiedMarker>()
+    /**
+     * The kinds that may be drawn; read once per load, after the marker list is built.
+     */
+    @Volatile
+    private var shownKinds: Set<PointKind> = PointKind.values().toSet()
+    /**
+     * Held for a whole load, so each diff starts from what the previous load put on the layer.
+     */
+    private val loadMutex = Mutex()
     /**
      * Per layer name, the markers currently on the layer, used to compute what to add and remove.
      */
@@ -58,7 +70,17 @@
         markersByLayer.clear()
     }
 
+    /**
+     * Loads run one at a time; a call made during another load waits for it to finish.
+     */
     suspend fun loadAllItems() {
+        loadMutex.withLock { refreshLayer() }
+    }
+
+    /**
+     * Must be called with loadMutex held.
+     */
+    private suspend fun refreshLayer() {
         if (!layerEnabled) return
         val fragment = fragmentRef?.get() ?: return
         val map = fragment.efbMap ?: return
@@ -86,7 +108,7 @@
                             icon = ContextCompat.getDrawable(context, drawableRes)
                             // Stores the drawable's index within AppConfig.ICON_RES_IDS.
                             iconType = MapSearch.findIndexInArray(drawableRes, AppConfig.ICON_RES_IDS)
-                        }
+                        }.let { ClassifiedMarker(it, kindOf(item)) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -97,9 +119,10 @@
 
             if (markers.isEmpty()) return@withContext
 
-            // A marker counts only if it has a point whose swap() result is non-null and inside
-            // the bounds.
-            val visible = markers.filter { marker ->
+            // A marker counts only if its kind is shown and it has a point whose swap() result is
+            // non-null and inside the bounds.
+            val kinds = shownKinds
+            val visible = markers.filter { it.kind in kinds }.map { it.marker }.filter { marker ->
                 marker.point?.let { geo ->
                     val pos = geo.swap()
                     pos != null && bounds.contains(pos)
@@ -154,20 +177,52 @@
         }
     }
 
+    /**
+     * Chooses which kinds of point are drawn; all of them until this is called. Points already on
+     * the layer are refreshed from the built marker list. While the layer is off or cleared, the
+     * choice is only stored for the next load.
+     */
+    fun setShownKinds(kinds: Set<PointKind>) {
+        // Copied, so later changes to the caller's set have no effect.
+        shownKinds = kinds.toSet()
+        if (!layerEnabled) return
+        val fragment = fragmentRef?.get() ?: return
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock {
+                // Checked after any running load; no record means the layer was cleared.
+                if (markersByLayer.isNotEmpty()) refreshLayer()
+            }
+        }
+    }
+
+    /**
+     * The classes of designated point, each with the icon it is drawn with.
+     */
+    enum class PointKind(val iconRes: Int) {
+        PBN_REPORTING(R.mipmap.hangludian2),
+        PBN(R.mipmap.hangludian1),
+        REPORTING(R.mipmap.hangludian4),
+        OTHER(R.mipmap.hangludian3)
+    }
+
+    private class ClassifiedMarker(val marker: EfbMarker, val kind: PointKind)
+
     companion object {
         /**
-         * Flags match "Y" ignoring case, so is_pbn "y" with is_rep_atc "N" gives hangludian1; null
-         * flags count as not set.
+         * Flags match "Y" ignoring case, so is_pbn "y" with is_rep_atc "N" gives PBN; null flags
+         * count as not set.
          */
-        fun getMarkerIcon(item: NaipDesignatedPoint): Int {
+        fun kindOf(item: NaipDesignatedPoint): PointKind {
             val isPbn = "Y".equals(item.is_pbn, true)
             val isRepAtc = "Y".equals(item.is_rep_atc, true)
             return when {
-                isPbn && isRepAtc -> R.mipmap.hangludian2
-                isPbn -> R.mipmap.hangludian1
-                isRepAtc -> R.mipmap.hangludian4
-                else -> R.mipmap.hangludian3
-            }
-        }
+                isPbn && isRepAtc -> PointKind.PBN_REPORTING
+                isPbn -> PointKind.PBN
+                isRepAtc -> PointKind.REPORTING
+                else -> PointKind.OTHER
+            }
+        }
+
+        fun getMarkerIcon(item: NaipDesignatedPoint): Int = kindOf(item).iconRes
     }
 }
